The contact form only reports problems when Submit is tapped, and an error stays on screen after the user has fixed the field until the next tap. Each field should re-check itself as the user edits it, so errors appear and clear live. Typing must not be interrupted by focus jumping away from the message field. Opening the screen with stored values should still show no errors.

The screen already has a watcher class whose afterTextChanged runs the validator matching the watched view's id: name, phone, email or message. Nothing attaches it to any field, though, so validation only happens inside the submit listener. Once an error is set on a TextInputLayout it stays there while the user corrects the text, and a new problem shows nothing until the next tap. Attaching the existing watcher to the four EditTexts is the obvious way to get live feedback, and I do it right after the stored name, phone and email are filled in. setText before addTextChangedListener fires no watcher, so opening the form shows no errors.

The message field is the catch. Its validator moves focus as a side effect: a failure calls message_layout.requestFocus() and a success calls message_layout.clearFocus(). The message layout is made focusable in touch mode, so a requestFocus while the user types the first few characters probably hands focus to the layout itself instead of leaving it in msg_edit. Clearing focus on the parent layout once the text reaches five characters would also drop focus from the child EditText. Both would break typing. The name validator moves no focus. The phone and email validators request focus on layouts that are not made focusable, which most likely just keeps focus on the EditText that already has it, so I leave those alone.

I keep the no-argument validateMeassage() for the submit path and let it delegate to a version that takes a moveFocus flag. Only the watcher passes false, and then just the error text is set or cleared. I prefer this to checking msg_edit.hasFocus() inside the validator: after a tap on Submit the EditText usually still has focus, so that check would also change what a submit does. A dedicated flag keeps every call in the click listener behaving exactly as it does now: same errors, same focus moves, same order.

Some examples. Typing "Hi" into an empty message field does nothing visible today. With the watchers, "H" and "Hi" show msg_length and msg_edit keeps focus. At "Hello" the error clears, and focus still does not leave the field. Deleting the whole prefilled name shows err_msg_name right away instead of on the next tap, and a 21st character in the name shows reg_err_fn as it is typed. On submit, a valid message still makes message_layout give up focus, and an empty one still gets msg_error with a focus request, as before.

The javadoc that says a success always makes the layout give up focus is no longer true in general, so I reword it to say this applies to the submit check and describe the flag on the new method. A test should pin down that the screen shows no error on any layout right after creation with stored values, that setting three characters in the message field puts msg_length on message_layout while msg_edit keeps focus, that five characters clear the error, and that a submit with a valid message still clears focus from the message layout.

@@ -73,6 +73,12 @@
         full_name_edit.setText(loginPrefManager.getStringValue("user_name"));
         phone_edit.setText(loginPrefManager.getStringValue("user_mobile"));
         email_edit.setText(loginPrefManager.getStringValue("user_email"));
+        // Watchers are attached after the stored values are filled in, so opening the screen
+        // shows no errors. From here on each edit re-checks only the field being edited.
+        full_name_edit.addTextChangedListener(new MyTextWatcher(full_name_edit));
+        phone_edit.addTextChangedListener(new MyTextWatcher(phone_edit));
+        email_edit.addTextChangedListener(new MyTextWatcher(email_edit));
+        msg_edit.addTextChangedListener(new MyTextWatcher(msg_edit));
         onClickevents();
     }
 
@@ -262,9 +268,19 @@
     /**
      * Requires 5 to 250 characters, both limits included, counted without trimming. Five spaces
      * therefore pass, while a 4-character message gets msg_length and empty text gets msg_error.
-     * On success the layout also gives up focus.
+     * Checking on submit also moves focus: a failure requests it for the layout and a success
+     * makes the layout give it up.
      */
     private boolean validateMeassage()
+    {
+        return validateMeassage(true);
+    }
+
+    /**
+     * Same check as above. With moveFocus false, as while the user is typing in the message
+     * field, only the error is updated and focus stays where it is.
+     */
+    private boolean validateMeassage(boolean moveFocus)
     {
         String msg = msg_edit.getText().toString();
         if (!msg.isEmpty() && msg.length() >= 0)
@@ -272,11 +288,15 @@
 
             if (msg.length() >= 5 && msg.length() <= 250) {
                 message_layout.setError(null);
-                message_layout.clearFocus();
+                if (moveFocus) {
+                    message_layout.clearFocus();
+                }
             } else {
                 message_layout.setError(null);
                 message_layout.setError(getString(R.string.msg_length));
-                message_layout.requestFocus();
+                if (moveFocus) {
+                    message_layout.requestFocus();
+                }
                 return false;
             }
         }
@@ -284,7 +304,9 @@
         {
             message_layout.setError(null);
             message_layout.setError(getString(R.string.msg_error));
-            message_layout.requestFocus();
+            if (moveFocus) {
+                message_layout.requestFocus();
+            }
             return false;
         }
         return true;
@@ -324,7 +346,7 @@
                     validateEmail();
                     break;
                 case R.id.contact_message:
-                    validateMeassage();
+                    validateMeassage(false);
                     break;
             }
         }
